The hot-video detail page copes badly with a success response whose detail is incomplete. If the detail or its author is missing, filling the page fails partway. A demo without a video source still starts playback. A type with no label leaves two bare hashes in front of the title, a missing title can surface as the word "null", and a prompt made only of spaces shows an empty prompt area. Each missing part should simply be left out while the rest of the page fills in, and a response with no detail should leave the page alone. Complete details must look as they do today.

The success branch treats code 2 as a promise that everything inside the response is present. It casts the payload, stores it on the fragment and then reads the video source, author, title and word with hardly a check between them. The only absence it considers is an empty or null word, which hides tvContent. Every other gap either throws or puts something odd on screen, so the code means more than the response really guarantees.

The worst case is the payload itself. With code 2 and null data, the cast succeeds, the fragment's demo field becomes null, and the next read, getDemo_video, throws a NullPointerException. The header comment already has a rule for responses that carry nothing useful: the page is left untouched. A success code without a detail belongs under that rule, so I return before anything on the fragment is assigned. That order matters, because a detail kept from an earlier response should not be wiped by an empty one.

The author is the next weak spot. The avatar and nickname both go through getUser_info, and by then setUp and startPlayLogic have already run. With a null author the video starts, then the avatar line throws, and the title, collect state, counts and prompt are never filled. A missing author is a small loss, and it should not cost the whole page. I check for it once and keep both author views out of sight in that case.

For those two views I choose INVISIBLE, not the GONE used for tvContent. Other views are probably positioned relative to the avatar and name, and collapsing them could shift the layout; keeping their space is the cautious choice. The other branch sets them VISIBLE again, so a later complete detail restores them. This assumes the layout shows them by default, which is probably so but worth checking in the layout.

Playback has the same kind of gap. The source goes to setUp whatever it holds, and startPlayLogic follows at once, so a null or blank source asks the player to play nothing. I keep storing the value in demoTitle, since other fragment code may read it, and make only the two player calls conditional. I do not hide the player, because an idle player is a reasonable picture of a demo without a video, and hiding it would be a layout decision of its own.

The title problem is more visible. The label starts as an empty string and stays that way for any type outside 1 to 8, yet the hashes are always put around it. Take type 9 with the title "Sea": the present line gives "##Sea", while the new one gives "Sea". For type 8 with the same title, both give "#图文生视频#Sea". A new type added on the server side is an ordinary event, so an older client should degrade to a plain title.

To express that, I let the label start as null and have the title built by a small private method that treats null as "no label". I could instead invent a generic fallback label, but that would put a claim on screen that the data does not support. Adding an else branch with a second setText would also work, but the missing-title case would then need handling in both branches. One method holds both decisions.

A null title is the second decision. The builder returned by builderOf probably behaves like a StringBuilder, in which case appending null yields the text "null", and type 8 without a title reads "#图文生视频#null". Replacing a null title with an empty string before it reaches the builder gives "#图文生视频#" and does not depend on how the builder treats null. If label and title are both missing, the title view is simply empty.

The prompt check catches null and zero-length words only. A word of three spaces passes it, tvContent becomes visible, and the user sees the prompt decoration with nothing after it. I widen the check to any word made entirely of whitespace. A plain trim would miss the ideographic space U+3000, which is easy to type in Chinese text, so I test characters with Character.isWhitespace, which accepts it. The no-break space is still treated as content. A word with any real character is displayed with its spacing intact, because I only change the decision to show it.

The same blank test serves the video source, which keeps one meaning of "missing" for text that must carry content. Callers need no change: the fragment builds this subscriber by passing itself, and the constructor keeps its signature. The header comment and the comments about the play source, the label and the word do need to follow the new behaviour.

Tests should pin the absences one at a time, each with everything else complete. A null payload must leave the demo field and the views alone. A null author must still yield a title and counts. A blank source must produce no setUp or startPlayLogic call while demoTitle is still stored. Type 9 must give a title without hashes, and type 8 must keep its label. Words of "   " and "\u3000" must hide tvContent, while " cat" must show it. A complete detail should serve as the control.

@@ -2,8 +2,10 @@
  * Fills the hot-video detail page from a successful response. It starts playback, loads the
  * author's avatar and name, and builds the title from a type label plus the demo title. It also
  * shows the collect state, the collect count and the use count. The prompt word is shown with a
- * leading icon span, or its view is hidden when the word is empty. Responses with any code other
- * than 2 leave the page untouched.
+ * leading icon span, or its view is hidden when the word is blank. Parts missing from the detail
+ * are left out: there is no playback without a video source, no author without user info and no
+ * "##" without a type label. Responses with any code other than 2, or without a detail, leave the
+ * page untouched.
  */
 package com.miderio.material.fragment.create;
 
@@ -33,22 +35,59 @@
         this.fragment = fragment;
     }
 
+    // True when the text is null, empty or only whitespace, including the full-width space.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds "#label#title". Without a label (null) the hashes are dropped too, and a missing
+    // title adds nothing.
+    private static String buildTitle(String typeStr, String title) {
+        String text = title == null ? "" : title;
+        if (typeStr == null){
+            return text;
+        }
+        return FFmpegArgs.builderOf("#", typeStr, "#").append(text).toString();
+    }
+
     @Override
     public void handleData(BaseApiResponse data) {
         if (data.getCode() == 2){
+            // A success code without a detail has nothing to show, so the page stays as it is.
+            if (data.getData() == null){
+                return;
+            }
             HotFullVideoFragment f = fragment;
             // The detail is kept on the fragment as well as shown, so other fragment code can use
             // it after this callback.
             f.demo = (FastDemoDetail) data.getData();
-            // demoTitle holds the value of getDemo_video, which is passed straight to setUp as the
-            // play source.
+            // demoTitle holds the value of getDemo_video, which is passed to setUp as the play
+            // source unless it is blank.
             f.demoTitle = f.demo.getDemo_video();
-            f.mBinding.video.setUp(f.demoTitle, true, "");
-            f.mBinding.video.startPlayLogic();
-            ImageLoader.getInstance().loadImageSimple(f.mBinding.userIcon, f.demo.getUser_info().getAvatar());
-            f.mBinding.name.setText(f.demo.getUser_info().getNickname());
-            // Types 1 to 8 each map to a label; any other type keeps the empty string.
-            String typeStr = "";
+            if (!isBlank(f.demoTitle)){
+                f.mBinding.video.setUp(f.demoTitle, true, "");
+                f.mBinding.video.startPlayLogic();
+            }
+            // Without an author both views keep their space, so the views around them do not move.
+            if (f.demo.getUser_info() == null){
+                f.mBinding.userIcon.setVisibility(View.INVISIBLE);
+                f.mBinding.name.setVisibility(View.INVISIBLE);
+            }else {
+                f.mBinding.userIcon.setVisibility(View.VISIBLE);
+                f.mBinding.name.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImageSimple(f.mBinding.userIcon, f.demo.getUser_info().getAvatar());
+                f.mBinding.name.setText(f.demo.getUser_info().getNickname());
+            }
+            // Types 1 to 8 each map to a label; any other type has none and stays null.
+            String typeStr = null;
             if (f.demo.getType() == 1){
                 typeStr = "好物混剪";
             }else if (f.demo.getType() == 2){
@@ -66,12 +105,13 @@
             }else if (f.demo.getType() == 8){
                 typeStr = "图文生视频";
             }
-            f.mBinding.tvTitle.setText(FFmpegArgs.builderOf("#", typeStr, "#").append(f.demo.getTitle()).toString());
+            f.mBinding.tvTitle.setText(buildTitle(typeStr, f.demo.getTitle()));
             f.mBinding.ivCollect.setSelected(f.demo.getIs_collect() == 1);
             f.mBinding.tvCollectCount.setText(f.demo.getCollect_count()+"");
             f.mBinding.btn.setText("剪同款  " + IntToText.IntToText(f.demo.getUse_count()));
-            // An empty or null word hides tvContent entirely instead of showing an empty prompt.
-            if (TextUtils.isEmpty(f.demo.getWord())){
+            // A null, empty or whitespace-only word hides tvContent entirely instead of showing an
+            // empty prompt.
+            if (isBlank(f.demo.getWord())){
                 f.mBinding.tvContent.setVisibility(View.GONE);
             }else {
                 f.mBinding.tvContent.setVisibility(View.VISIBLE);
